When addFilterKey rejects a call, the log rarely says why. A null key, an empty key and a null type all produce the same "null or empty" line. A misspelled or unknown header name such as "foo" gets the same "unfiltered key" message as a protected field such as "createdate", so an integrator can't tell a typo from a deliberate restriction. A type with no matching filter silently drops any existing mapping, and re-registering a key silently replaces its filter. Each case should log its own specific message. Return values and filtering behaviour should stay exactly as they are.

Today addFilterKey has three early exits, and each one logs a message that is too coarse to act on. The first combines three separate conditions into one line: key null, key empty, or type null. All three log "key / filter type null or empty!", and that line does not include whichever of the two values was actually present. A caller who passes a valid key with a null type sees no hint that the key itself was fine.

The second exit is the state check against NPAStateManager. Its message explains the rule but does not name the key or type that was refused. When several keys are configured in a row after start-up, the log shows several identical lines and no way to match them to calls. Adding the key and type to the existing sentence fixes that and leaves the rule text intact.

The third exit is the least helpful. checkUnfilteredKey returns true for two very different reasons. One is a key that is not a common header field at all, which usually means a typo or a field the SDK does not send. The other is a key that is a real header field but sits on the always-unfiltered list. Both reach the same message, "This key is unfiltered key!". For "foo" that is simply misleading, because "foo" is not an unfiltered key; it is not a header key at all.

To tell the two cases apart, I want the check to produce a reason instead of a boolean. I will add a private helper that returns null when the key is filterable, and otherwise a sentence that names the specific cause. addFilterKey logs that sentence followed by the same " key : …, Filter type : …" suffix it uses today. I am keeping checkUnfilteredKey and reducing it to "reason is not null". That way its contract and doc comment stay true, and the decision lives in one place. One alternative is to call COMMON_FIELD_TYPES.contains and UNFILTERED_LIST_ALL_TYPES.contains directly inside addFilterKey. That would duplicate the rule the helper already owns, and the two copies could drift apart.

The fourth spot is the branch after getLogFilter. When the type maps to no filter, the code removes any existing mapping and still logs "set filter key", so nothing shows that the key was cleared rather than set. I am keeping the behaviour, since the comment above it says the call still reports success and the NXDAnalytics wrapper returns this boolean to the app. The branch gains an informational line that says whether an existing filter was cleared or there was nothing to clear. I log it with NPALogger.i rather than e, because this path may well be an intended "no filter" choice, and it returns true.

The set branch has a similar blind spot. filterData.put silently overwrites a filter registered earlier for the same key. I will capture the value put returns and log when a different filter replaces an existing one. Because the filter instances are shared singletons per type, the reference comparison previous != filter is exactly "the type changed". Registering the same type twice stays quiet.

Here are two examples, both with the state below 1. addFilterKey("foo", NXDFieldFilterTypeHashing) returns false today and logs "This key is unfiltered key! key : foo, Filter type : NXDFieldFilterTypeHashing". Afterwards it still returns false, but the log reads "This key is not a common log header field, so it cannot be filtered! key : foo, …". addFilterKey("createdate", NXDFieldFilterTypeMasking) also returns false in both versions. Its message becomes "This key is unfiltered key! It is always sent as is. key : createdate, …". Those type names assume the enum prints its constant names, which is probably so. A third case is addFilterKey("adid", null). It now logs "Filter type is null! key : adid" in place of the combined message.

Some edge cases need care. Splitting the first guard must keep the old order of evaluation. The key must be checked for null before isEmpty is called on it, and every branch still returns false. filterCommonLogHeader is untouched. Which keys are accepted, which filters are stored, and the boolean results all stay the same. Only log text changes, and nothing on the server side reads these lines.

A test should pin down all of that. Each of the three argument failures, the unknown key and the protected key must return false and leave filterData without that key. "adid" must still be accepted and must appear in later header filtering. Registering "adid" first with hashing and then with masking must leave the masking filter in place.

@@ -41,20 +41,29 @@
     private final Set<String> COMMON_FIELD_TYPES = DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"version", "serviceid", "sessionid", "timesync", "ipaddress", "type", "sequenceno", "typeseqno", "createdate", "currentstep", "mid", "uuid", "uuid2", "adid", "countryname", "applocale", "carriername", "ostype", "osname", "devicename", "appversioncode", "appversion", "appid", "appplayertype", "sdk_iid", "datasender", "npsn", "guid", "accountno", "accounttype", "umk", "nexonsn", "nexonsntype", "tpatype"})));
 
     public boolean addFilterKey(String key, NXDFieldFilterType type) {
-        if (key == null || key.isEmpty() || type == null) {
-            NPALogger.e("key / filter type null or empty!");
+        if (key == null) {
+            NPALogger.e("Filter key is null! Filter type : " + type);
+            return false;
+        }
+        if (key.isEmpty()) {
+            NPALogger.e("Filter key is empty! Filter type : " + type);
+            return false;
+        }
+        if (type == null) {
+            NPALogger.e("Filter type is null! key : " + key);
             return false;
         }
 
         // Filters can only be set while the state is below 1, so the filter set is fixed once
         // analytics starts.
         if (NPAStateManager.getInstance().getCurrentState() >= 1) {
-            NPALogger.e("Already analytics start! You must set filter before analytics start.");
+            NPALogger.e("Already analytics start! You must set filter before analytics start. key : " + key + ", Filter type : " + type);
             return false;
         }
 
-        if (checkUnfilteredKey(key)) {
-            NPALogger.e("This key is unfiltered key! key : " + key + ", Filter type : " + type);
+        String rejectReason = getUnfilteredKeyReason(key);
+        if (rejectReason != null) {
+            NPALogger.e(rejectReason + " key : " + key + ", Filter type : " + type);
             return false;
         }
 
@@ -66,10 +75,16 @@
         // success.
         INPAFilter filter = getLogFilter(type);
         if (filter != null) {
-            filterData.put(key, filter);
+            INPAFilter previous = filterData.put(key, filter);
+            if (previous != null && previous != filter) {
+                NPALogger.i("Existing filter for key: " + key + " replaced by Filter type : " + type);
+            }
         } else {
             if (filterData.containsKey(key)) {
                 filterData.remove(key);
+                NPALogger.i("No filter for Filter type : " + type + ", existing filter for key: " + key + " cleared");
+            } else {
+                NPALogger.i("No filter for Filter type : " + type + ", nothing set for key: " + key);
             }
         }
         NPALogger.i("set filter key: " + key + ", Filter type : " + type);
@@ -143,13 +158,21 @@
      * listed as always unfiltered.
      */
     private boolean checkUnfilteredKey(String key) {
+        return getUnfilteredKeyReason(key) != null;
+    }
+
+    /**
+     * Returns why the key cannot carry a filter, or null if it can. A key outside the common
+     * fields is not a header field at all, while a key in the unfiltered list is a real header
+     * field that is never filtered.
+     */
+    private String getUnfilteredKeyReason(String key) {
         if (!COMMON_FIELD_TYPES.contains(key)) {
-            return true;
-        } else {
-            if (UNFILTERED_LIST_ALL_TYPES.contains(key)) {
-                return true;
-            }
+            return "This key is not a common log header field, so it cannot be filtered!";
         }
-        return false;
+        if (UNFILTERED_LIST_ALL_TYPES.contains(key)) {
+            return "This key is unfiltered key! It is always sent as is.";
+        }
+        return null;
     }
 }
